When a test on the daemons goes wrong, the fixture says too little or never returns. A failed command shows only its own output, although the cause is often a daemon that died or complained. A command that hangs, or a daemon that ignores being stopped, blocks the whole build.

Wanted: failure messages for commands and daemon starts give every daemon's state and output. A command may take five minutes; then it is killed and the test fails. Its result covers what was printed by the time it ends. Daemons that do not stop within thirty seconds are killed, including one that never came up.

The fixture keeps its daemons as a bare list of processes. The start method knows the main class, the service and the output file of each one, but it returns only the process, and the rest is forgotten once the service is bound. From then on nothing in the class can say which process is which daemon or where its output went, although the output still sits in a file in the scratch folder.

That matters most in the method that runs a command and insists on exit code 0. Its assertion message is the command's own output and nothing else. These commands probably talk to the daemons through the registry, so a typical failure is a short complaint on the command's side, while the real explanation is in a daemon's file. The fixture's stop method is documented as removing the scratch folder, so by the time anyone reads the test report, that file is gone.

Take a concrete case. The agent daemon binds its service, then exits with code 1 after printing a stack trace, and mxagentconfig with -a then exits with 1 after printing "cannot connect". Under the present lines the message is "cannot connect" plus the expected 0 and the actual 1. Under the new lines the same text comes first, followed by an entry for each daemon, and the one for com.hp.mx.agent.MxAgentDaemon reads "exited with 1" with its stack trace beneath.

The second gap is time. Waiting for a binding is bounded, at 600 rounds of 100 milliseconds, so roughly a minute. Running a command is not bounded at all: it reads the process's output to the end and then waits for the exit code. A command that waits on a daemon that never answers leaves the test run standing there with no message. Stopping has the same weakness, since it asks the process to end and then waits without limit.

The third gap is smaller. A daemon that fails to bind is destroyed but never reaches the list, because the exception leaves the start method before the caller can add it. Nobody waits for that process to end, so it may still be writing to the scratch folder while the folder is being removed. Registering the daemon as soon as its JVM is started, before the wait for the binding, closes this and also lets the failure message treat it like the others.

So I want a small private class that holds the main class, the service, the output file and the process together, and that knows how to stop itself and how to describe itself. Creating it starts the JVM, so there is never an instance without a process. If the JVM cannot be launched at all, the constructor throws and nothing half-made is registered, which keeps the stop method free of special cases.

The collection becomes a map from main class to daemon, in insertion order. The restart of the DTF daemon relies today on that daemon being at index 1, and it has to put the new process back at the same index. With a LinkedHashMap, putting a value under an existing key keeps the key's position, so the restarted daemon takes the old one's place and the reverse order used when stopping still holds. Removing and appending to a list would instead move it to the end, and a second restart by index would then hit the wrong daemon.

For the output file I keep the name built from the service. The scratch folder is handed to the tests, and one of them may read those files, though I have not checked for that. A consequence is that the DTF daemon writes to MX_AgentLiaison.out at first and to MX_DTFServer.out after a restart, exactly as now. The description therefore covers the JVM currently registered, which is the one whose state is reported beside it.

For the time limit on commands, reading from the pipe is the obstacle, because the read itself blocks until the other side closes. A separate reader thread would work, but sending the output to a temporary file is simpler: the wait can then carry a limit, and whatever was printed before the kill is still available for the message. The file goes into the scratch folder when there is one and into the default temporary folder otherwise, since a null directory means exactly that to createTempFile. It is deleted in a finally block, so a failing command leaves nothing behind either.

This does change one detail. With the pipe, the read also waits for any child process that inherited the command's output; with the file, the result is what has been printed when the command itself ends. For a hung child holding the pipe that is an improvement, and for a command that ends normally the result is the same exit code and text. Tests that launch a process themselves through the JVM builder, as the mxexec test does, manage their own waiting and are not affected.

Five minutes for a command is generous on purpose. A JVM start plus a remote call should take seconds, and the limit is there to turn a hang into a failure rather than to measure speed. Thirty seconds for a stop leaves a daemon room for its shutdown work before it is killed. When a command overruns, say mxagentconfig with -a, the message names the dispatcher, the arguments and the 300 seconds, then gives the partial output and the daemons. The present lines would simply never return.

Order matters in the failure path for a daemon that does not bind. The description has to be taken before the daemon is stopped, because otherwise every such failure would read as an exited process, and the difference between a daemon that crashed and one that is alive but never bound would be lost. The beginning of the message, with the main class and the service it did not bind, remains as it is. What follows is now every registered daemon, since the DTF daemon may well fail to bind because the agent daemon has already gone.

The assertion on exit code 0 stays an assertEquals with the same expected and actual values; only its message grows. That message is built on every run, including successful ones, which means reading up to three small files each time. Next to starting a whole JVM per command that cost is negligible, and it keeps the check a single plain statement. The exit code and output returned by the command method keep their types and their order in the array.

What deserves pinning down is mostly the failure side. A command with a non-zero exit should yield a message containing all three main classes, and a restart followed by a stop should leave no daemon alive. The kill after a timeout is awkward to test at five minutes, so I would check it by hand with a temporarily lowered limit. The existing tests on the fixture, which start it, restart the DTF daemon and stop it, already exercise the normal path through the map.

@@ -10,6 +10,7 @@
 import com.hp.mx.utilities.MxPasswordIfc;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.Remote;
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 
@@ -33,9 +37,51 @@
     private static final String[] SETTINGS =
         { "MX_PORT", "MX_BASE_ETC_DIR", "MX_BASE_VAR_DIR", "MX_REPOSITORY_PORT" };
 
+    /** How long a command may take before it is killed and the test fails. */
+    private static final long COMMAND_SECONDS = 300;
+
+    /** How long a daemon may take to end before it is killed. */
+    private static final long STOP_SECONDS = 30;
+
     private static File ourScratch;
     private static int ourPort;
-    private static List<Process> ourDaemons = new ArrayList<Process>();
+    /** The daemons by main class, in the order of their first start. */
+    private static Map<String, Daemon> ourDaemons = new LinkedHashMap<String, Daemon>();
+
+    /** The JVM of a daemon, started on creation, and the file that takes what it prints. */
+    private static final class Daemon
+    {
+        private final String mainClass;
+        private final String service;
+        private final File output;
+        private final Process process;
+
+        private Daemon(String mainClass, String service) throws IOException
+        {
+            this.mainClass = mainClass;
+            this.service = service;
+            output = new File(ourScratch, service + ".out");
+            process = java(new ArrayList<String>(), mainClass).redirectOutput(output).start();
+        }
+
+        /** Stop the JVM, by force when it does not end in time; return once it has ended. */
+        private void stop() throws InterruptedException
+        {
+            process.destroy();
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+            }
+        }
+
+        /** Whether the JVM runs or how it exited, and what it has printed. */
+        private String describe() throws IOException
+        {
+            String state = process.isAlive() ? "running" : "exited with " + process.exitValue();
+            return mainClass + " (" + service + ", " + state + "):\n"
+                + new String(Files.readAllBytes(output.toPath()));
+        }
+    }
 
     private MxTestDaemons()
     {
@@ -66,9 +112,9 @@
         initConfig.setupAll();
         passwords.addProperty("MxConfigPassword", passwords.generate());
 
-        ourDaemons.add(start("com.hp.mx.agent.MxAgentDaemon", "MX_AgentServer", null));
-        ourDaemons.add(start("com.hp.mx.dtf.MxDTFImpl", "MX_AgentLiaison", null));
-        ourDaemons.add(start("com.hp.mx.daemon.MxSecureRMIImpl", "secureRMI", null));
+        start("com.hp.mx.agent.MxAgentDaemon", "MX_AgentServer", null);
+        start("com.hp.mx.dtf.MxDTFImpl", "MX_AgentLiaison", null);
+        start("com.hp.mx.daemon.MxSecureRMIImpl", "secureRMI", null);
         run("MxAuxillaryDispatcher", "mxagentconfig", "-a");
         return ourScratch;
     }
@@ -76,10 +122,10 @@
     /** Stop the daemons, remove the repository and the scratch folder. */
     public static void stop() throws Exception
     {
-        for (int i = ourDaemons.size() - 1; i >= 0; i--)
-        {
-            ourDaemons.get(i).destroy();
-            ourDaemons.get(i).waitFor();
+        List<Daemon> daemons = new ArrayList<Daemon>(ourDaemons.values());
+        for (int i = daemons.size() - 1; i >= 0; i--)
+        {
+            daemons.get(i).stop();
         }
         ourDaemons.clear();
         if (null != ourScratch)
@@ -104,9 +150,8 @@
     public static void restartDTF() throws Exception
     {
         Remote old = LocateRegistry.getRegistry(ourPort).lookup("MX_DTFServer");
-        ourDaemons.get(1).destroy();
-        ourDaemons.get(1).waitFor();
-        ourDaemons.set(1, start("com.hp.mx.dtf.MxDTFImpl", "MX_DTFServer", old));
+        ourDaemons.get("com.hp.mx.dtf.MxDTFImpl").stop();
+        start("com.hp.mx.dtf.MxDTFImpl", "MX_DTFServer", old);
     }
 
     /** A JVM set up as the launcher sets one up; extra options come before the main class. */
@@ -134,19 +179,22 @@
         return new ProcessBuilder(command).redirectErrorStream(true);
     }
 
-    /** Start a daemon; wait until the registry holds a binding of the service other than old. */
-    private static Process start(String mainClass, String service, Remote old) throws Exception
-    {
-        File output = new File(ourScratch, service + ".out");
-        Process daemon = java(new ArrayList<String>(), mainClass).redirectOutput(output).start();
-        for (int waited = 0; waited < 600 && daemon.isAlive(); waited++)
+    /**
+     * Start a daemon, in the place of an earlier one of the same main class; wait until the
+     * registry holds a binding of the service other than old.
+     */
+    private static void start(String mainClass, String service, Remote old) throws Exception
+    {
+        Daemon daemon = new Daemon(mainClass, service);
+        ourDaemons.put(mainClass, daemon); // before the wait, so that stop() finds it in any case
+        for (int waited = 0; waited < 600 && daemon.process.isAlive(); waited++)
         {
             try
             {
                 if (Arrays.asList(LocateRegistry.getRegistry(ourPort).list()).contains(service)
                     && !LocateRegistry.getRegistry(ourPort).lookup(service).equals(old))
                 {
-                    return daemon;
+                    return;
                 }
             }
             catch (java.rmi.RemoteException e)
@@ -155,26 +203,59 @@
             }
             Thread.sleep(100);
         }
-        daemon.destroy();
-        fail(mainClass + " did not bind " + service + ": "
-             + new String(Files.readAllBytes(output.toPath())));
-        return null;
-    }
-
-    /** Run a command with options for its JVM; return its exit code and what it printed. */
+        String daemons = describeDaemons(); // before the stop, which changes the state
+        daemon.stop();
+        fail(mainClass + " did not bind " + service + ": " + daemons);
+    }
+
+    /** The state and the output of every daemon, for the message of a failure. */
+    private static String describeDaemons() throws IOException
+    {
+        StringBuilder description = new StringBuilder();
+        for (Daemon daemon : ourDaemons.values())
+        {
+            description.append("\n--- ").append(daemon.describe());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Run a command with options for its JVM; return its exit code and what it printed. A
+     * command that does not end within COMMAND_SECONDS is killed and fails the test.
+     */
     public static Object[] command(List<String> options, String dispatcher, String... args)
         throws Exception
     {
-        Process command = java(options, "com.hp.mx.cli." + dispatcher, args).start();
-        String output = new String(command.getInputStream().readAllBytes());
-        return new Object[] { Integer.valueOf(command.waitFor()), output };
+        // A file, as reading from a pipe would block for as long as the command hangs.
+        File printed = File.createTempFile("mxcommand", ".out", ourScratch);
+        try
+        {
+            Process command = java(options, "com.hp.mx.cli." + dispatcher, args)
+                .redirectOutput(printed).start();
+            boolean ended = command.waitFor(COMMAND_SECONDS, TimeUnit.SECONDS);
+            if (!ended)
+            {
+                command.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(printed.toPath()));
+            if (!ended)
+            {
+                fail(dispatcher + " " + Arrays.asList(args) + " did not end within "
+                     + COMMAND_SECONDS + " seconds: " + output + describeDaemons());
+            }
+            return new Object[] { Integer.valueOf(command.exitValue()), output };
+        }
+        finally
+        {
+            printed.delete();
+        }
     }
 
     /** Run a command through its dispatcher; return what it printed, after its exit code 0. */
     public static String run(String dispatcher, String... args) throws Exception
     {
         Object[] result = command(new ArrayList<String>(), dispatcher, args);
-        assertEquals((String) result[1], 0, result[0]);
+        assertEquals(result[1] + describeDaemons(), 0, result[0]);
         return (String) result[1];
     }
 }
